The three pressure readings on a measurement row use different units: pump-in pressure is noted in MPa, while pump-out and mud pressure are noted in KPa. The class keeps all of them as plain text and offers no way to read them as numbers on a common scale. Every caller that wants to compare or chart them has to parse the strings and remember the factor of 1000 itself, which is easy to get wrong. I want the row to give each of these pressures as an exact number in either KPa or MPa. Blank or unreadable values should come back as null, not throw.

The row class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched. The comments beside the pressure fields carry units: BRYS is marked MPa, while BCYS and NLYS are marked KPa. The comment above BRYS already warns that no conversion happens and that callers must scale before comparing, with 0.2 MPa being 200 KPa. That warning points at the gap. The class knows which unit each field is in, but it leaves every caller to act on that knowledge by hand.

The risk is concrete. A caller that reads getBRYS() as "0.2" and getBCYS() as "150" and compares them as numbers concludes that pump-out pressure is far higher, when 0.2 MPa is 200 KPa and is in fact the larger value. Since the unit is recorded only in a source comment, nothing at the call site reminds anyone. The natural home for the conversion is the class that owns the unit notes, so that the knowledge sits in one place.

My plan is to add read-only accessors for the three pressure fields, each in both units: a KPa accessor and an MPa accessor for BRYS, BCYS and NLYS. The existing String getters and setters stay exactly as they are. Whatever sets or serialises these fields today keeps working unchanged, and the stored text is never rewritten. Adding setters that take numbers would mean choosing a text format for the stored value, and that text probably travels to and from a server, so I leave writing alone.

For the numeric type I choose BigDecimal over double. The conversion is a shift of three decimal places, and BigDecimal can do that exactly with movePointRight and movePointLeft. Doubles cannot. Text of "1.005" parsed as a double and multiplied by 1000 gives 1004.9999999999999, which would show up in any display and would break equality checks. With BigDecimal, "1.1" becomes exactly 1100 KPa, and "0.2" becomes exactly 200. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I keep the factor as a named constant, the number of decimal places between MPa and KPa, which is 3. Both directions use it, so the relation is stated once instead of appearing as a bare 3 in three methods. It is private, because callers have no reason to depend on it.

Parsing goes into one private static helper that all six accessors share. It returns null for a null field, which is what an unset field holds. It also returns null for text that is empty after trimming, and for text that BigDecimal rejects. Measurement rows plausibly arrive with blanks or placeholder text in fields that were not measured, and a display or comparison loop should not have to catch NumberFormatException for every row. Null matches how the plain getters already report an unset value, so callers handle both cases the same way. Trimming first means " 0.2 " from a loosely formatted source still parses.

The helper has edge cases I should state plainly rather than hide. BigDecimal accepts a leading sign and exponent notation, so "-0.5" and "2E-1" parse. A comma as the decimal mark, as in "0,2", is rejected and yields null. Text with a unit suffix such as "0.2MPa" is also rejected. I do not try to be clever about those forms. Guessing at locales or stripping suffixes would silently accept data whose meaning is uncertain, and null is the honest answer.

For BRYS, the MPa accessor is the parsed value itself and the KPa accessor shifts it three places right. For BCYS and NLYS it is the reverse: the KPa accessor is the parsed value and the MPa accessor shifts three places left. A null from the helper passes straight through in every case, so no shift is attempted on null.

One subtlety of BigDecimal deserves mention for whoever tests this. Scale follows the shift. "0.2" shifted right three places gives 200 with scale 0. "150" shifted left gives 0.150 with scale 3. Comparisons should therefore use compareTo, not equals, because equals treats 0.150 and 0.15 as different. I say in the docs that the values are exact, and a test should compare with compareTo.

Take an example row with BRYS "0.2" and BCYS "150". Today the only values available are the strings "0.2" and "150", and a naive numeric comparison ranks BCYS higher. Afterwards, getBRYSInKPa() returns 200 and getBCYSInKPa() returns 150, so compareTo correctly ranks pump-in pressure higher. In MPa, getBRYSInMPa() returns 0.2 and getBCYSInMPa() returns 0.150. For a second row with NLYS blank and BRYS never set, both getNLYSInKPa() and getBRYSInMPa() return null, while getNLYS() still returns "" and getBRYS() still returns null, exactly as before.

Comments have to be mended. The header states that no method computes or validates anything and that the units are not applied anywhere in the class, and both statements become false. I rewrite it to say that the getters and setters still pass values through unchanged, and that the pressure accessors are the one place where units are applied. The comment above BRYS says no conversion happens and tells callers to scale by hand. I keep the part that holds, that the fields are stored as text in their own units, and point to the new accessors for comparison. The comments on the ZS/ZX pairs, on flow versus water volume, and on the two times are unaffected, because they concern fields I am not touching.

I considered adding numeric accessors for every field, for consistency. The ZS/ZX water levels, RPJ, flow and volume have no unit conflict among themselves that the class records, so converting them adds surface without fixing a real hazard. The pressure trio is where the class itself flags a trap, so the feature stays scoped to it.

Tests should pin down several cases. BRYS "0.2" gives 200 in KPa. BCYS "150" gives 0.15 in MPa by compareTo. BRYS "1.1" gives exactly 1100, with no binary fraction noise. Null, "", "   " and "abc" each give null from both accessors. Surrounding whitespace is tolerated. The original String getters return the raw text unchanged after the accessors are called, which shows that reading never writes back.

@@ -1,13 +1,19 @@
 /*
  * One row of measurements for a named point: a measurement time, a code, a name and a hidden name,
  * followed by groups of readings, an entry time and a remark. All twenty fields are Strings, each
- * with a matching getter and setter, and no method computes or validates anything. The units named
- * beside some fields are therefore not applied anywhere in this class. A value comes back exactly
- * as it was last set, or null if it was never set.
+ * with a matching getter and setter that neither computes nor validates anything. A value comes
+ * back from its getter exactly as it was last set, or null if it was never set. The only units
+ * applied are the pressure units: BRYS, BCYS and NLYS also have read-only accessors that parse the
+ * stored text and give the reading in KPa or MPa, so the three can be compared on one scale.
  */
 package com.teltavik.myapplication150011.holdDTO;
 
+import java.math.BigDecimal;
+
 public class Regimen {
+    /** Number of decimal places between MPa and KPa: 1 MPa is 1000 KPa. */
+    private static final int MPA_TO_KPA_SHIFT = 3;
+
     private String MONITOR_TIME;        //测量时间
     private String NUMS;                //编码
     private String NAME;                //名称
@@ -29,8 +35,10 @@
      */
     private String MONITOR_FLOW;        //监测流量（m³/s）
     /**
-     * The pressure notes use different units, MPa here and KPa for BCYS and NLYS. Because the
-     * values are text, no conversion happens, so scale before comparing: 0.2 MPa equals 200 KPa.
+     * The pressure notes use different units, MPa here and KPa for BCYS and NLYS. The fields stay
+     * text in their own units and the plain getters never convert them. To compare, use the
+     * ...InKPa or ...InMPa accessors, which scale exactly: 0.2 MPa gives 200 KPa. Their results
+     * are BigDecimal, so compare them with compareTo rather than equals.
      */
     private String BRYS;                //泵入压力（MPa）
     private String BCYS;                //泵出压力（KPa）
@@ -148,6 +156,23 @@
         this.BRYS = BRYS;
     }
 
+    /**
+     * Returns the pump-in pressure in KPa, converted exactly from the MPa stored in BRYS.
+     * Returns null when BRYS is null, blank or not a number.
+     */
+    public BigDecimal getBRYSInKPa() {
+        BigDecimal mpa = parseReading(BRYS);
+        return mpa == null ? null : mpa.movePointRight(MPA_TO_KPA_SHIFT);
+    }
+
+    /**
+     * Returns the pump-in pressure in MPa, the unit BRYS is stored in.
+     * Returns null when BRYS is null, blank or not a number.
+     */
+    public BigDecimal getBRYSInMPa() {
+        return parseReading(BRYS);
+    }
+
     public String getBCYS() {
         return BCYS;
     }
@@ -156,6 +181,23 @@
         this.BCYS = BCYS;
     }
 
+    /**
+     * Returns the pump-out pressure in KPa, the unit BCYS is stored in.
+     * Returns null when BCYS is null, blank or not a number.
+     */
+    public BigDecimal getBCYSInKPa() {
+        return parseReading(BCYS);
+    }
+
+    /**
+     * Returns the pump-out pressure in MPa, converted exactly from the KPa stored in BCYS.
+     * Returns null when BCYS is null, blank or not a number.
+     */
+    public BigDecimal getBCYSInMPa() {
+        BigDecimal kpa = parseReading(BCYS);
+        return kpa == null ? null : kpa.movePointLeft(MPA_TO_KPA_SHIFT);
+    }
+
     public String getNLYS() {
         return NLYS;
     }
@@ -164,6 +206,23 @@
         this.NLYS = NLYS;
     }
 
+    /**
+     * Returns the mud pressure in KPa, the unit NLYS is stored in.
+     * Returns null when NLYS is null, blank or not a number.
+     */
+    public BigDecimal getNLYSInKPa() {
+        return parseReading(NLYS);
+    }
+
+    /**
+     * Returns the mud pressure in MPa, converted exactly from the KPa stored in NLYS.
+     * Returns null when NLYS is null, blank or not a number.
+     */
+    public BigDecimal getNLYSInMPa() {
+        BigDecimal kpa = parseReading(NLYS);
+        return kpa == null ? null : kpa.movePointLeft(MPA_TO_KPA_SHIFT);
+    }
+
     public String getRPJ() {
         return RPJ;
     }
@@ -203,4 +262,23 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
+
+    /**
+     * Parses a stored reading. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null rather than an exception, since rows may hold empty or placeholder values.
+     */
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
